The action bar does not reliably get the look its attributes and defaults describe. If a layout sets the title text color to white (#FFFFFF), the setting is silently dropped and the title keeps the color from the inflated layout, while every other color works. A bar created in code with only a Context gets none of the set-up an XML bar gets: no gray fallback background, no default right-text color, no bottom-line handling and no visibility mask, so every child shows as inflated. Both paths should produce a bar configured the same way, and white should work like any other color.

The three-argument constructor reads the styled attributes into fields, then calls initActionBarView, initActionBarData and initActionBarVisible. For the title color, case 3 stores a.getColor(attr, Color.BLACK) into mTitleTextColor, whose initial value is Color.WHITE. Later initActionBarData applies the color only when mTitleTextColor != -1, using -1 as the "no attribute" marker, the same way mTitleTextSize uses -1.

The trouble is that colors are packed ARGB ints, and Color.WHITE is 0xFFFFFFFF, which as a Java int is exactly -1. So the initial value and the sentinel are the same number. When the attribute is absent the field stays -1 and the color is skipped, which by accident gives the intended result. But when a layout explicitly asks for #FFFFFF, getColor returns -1 too, the check fails, and the title keeps whatever color the inflated layout gave it. White is the one color that cannot be set, and on a gray title bar it is the likeliest one to be wanted.

To make it concrete: with titleTextColor set to #FF000000, getColor returns -16777216, the check passes and the title turns black, both today and after the fix. With #FFFFFF, getColor returns -1; today the check rejects it and the title is not recolored, after the fix the title is set to -1, which is white. With no attribute at all, today the field stays -1 and nothing is applied; after the fix nothing is applied either, so bars that never set the attribute keep their current look.

The fix I want is to record presence separately from the value. A boolean, hasTitleTextColor, starts false and is set to true in case 3 next to the getColor call, and initActionBarData tests that boolean instead of comparing against -1. I considered choosing a different sentinel, but every int is a legal ARGB color, so no value of mTitleTextColor can safely mean "absent". I also considered simply always applying mTitleTextColor with its WHITE default, but that would turn every existing title white where no attribute is given, overriding the layout's own color, which is a change nobody asked for. The flag keeps the absent case exactly as it is and only repairs the explicit-white case. The WHITE initial value stays; it is now simply unused unless the attribute is present, and the new field comment explains why the value alone cannot carry presence.

The second half of the problem is the one-argument constructor. It calls super(context) and then only initActionBarView, and its own comment says so: it skips initActionBarData and initActionBarVisible. It also skips the gray background fallback, which lives in the three-argument constructor. A bar built with new MyActionBar(context) therefore shows all seven children as the layout inflates them, has no background unless the caller sets one, and its right text keeps the layout color instead of the fixed green that initActionBarData always applies when no right-text color is given. That is the same class of defect as the white title: the bar's stated defaults are not what the user gets.

Delegating with this(context, null) fixes that without duplicating anything. RelativeLayout's own one-argument constructor goes through a null attribute set anyway, so the superclass state is the same. Theme.obtainStyledAttributes accepts a null AttributeSet; the index loop then sees only values the style or theme can supply, which is the same for both paths, and in the common case it visits nothing and every field keeps its initial value. From there the ordinary sequence runs: background falls back to gray_title when none is set, initActionBarView inflates and wires the children once, initActionBarData applies the fixed right-text color, and initActionBarVisible applies the default mask 6, so only the left image and title text stay visible and the bottom line is shown because isLineVisible starts true.

I prefer delegation over copying the three init calls into the one-argument constructor, because copying would still leave the background fallback out unless I copied that too, and the two constructors would drift apart again the next time an attribute is added. With delegation, every constructor reaches the single place where attributes and defaults are handled, which is also what the two-argument constructor already does with defStyle 0.

There is a constraint worth checking: initActionBarView must run only once per instance, because each run adds another inflated content view and adds the status bar height to the top padding again. Today the one-argument constructor calls it directly and the attribute constructor calls it itself; after delegation the one-argument constructor no longer calls it, and the three-argument constructor still calls it exactly once, so nothing runs twice. I will extend the comment on initActionBarView to say that every constructor reaches it through the attribute constructor, and I will rewrite the one-argument constructor's comment, which would otherwise become false.

What a caller would notice: a bar constructed in code now has the gray background when none was set, a green right text, and only the left image and title text visible by default. Callers that build the bar in code and relied on every child being visible would need to call setRightVisibility or set text explicitly. The activities I know of obtain the bar through findViewById from a layout, so they go through the attribute constructor and see only the white-title change, and only if their layouts ask for white. The setters setTitleText, setRightText, setRightTextColor, setRightTextClickable and setRightVisibility are untouched and keep writing straight to the child views.

Edge cases: a title color attribute given as a color state list reference still goes through getColor as before, so nothing changes there. A title color with alpha 0 (fully transparent, value 0) was already applied before because 0 is not -1, and it still is. An XML value of #FFFFFFFF written with explicit alpha is the same int as #FFFFFF and is now honored. The title text size keeps its -1 sentinel; a real pixel size of -1 is not something a dimension attribute realistically produces, so I leave that check alone rather than widen the change.

A test should pin down three things. Inflating the bar with a title color of #FFFFFF must leave mTitleTextView with current text color -1, and with #FF000000 it must be -16777216, while without the attribute the title keeps the layout's color. Constructing the bar with only a Context must give a non-null background, the right text color 0xFF32A238, and visibility VISIBLE for the left image and title text but GONE for the left text, title image, right text, right image and subtitle. And in both paths the bar must have exactly one child content view, confirming initActionBarView ran once.

@@ -61,6 +61,9 @@
 	private ImageView mTitleImageView; // 标题图片控件
 	private int mTitleTextSize = -1; // 标题文字的大小
 	private int mTitleTextColor = Color.WHITE; // 标题文字的颜色
+	// True only when the title color attribute is present. Color.WHITE is -1 as an int, so the
+	// color value itself cannot mark an absent attribute.
+	private boolean hasTitleTextColor = false;
 	private String mTitleText; // 标题文字
 	// Subtitle 设置
 	private TextView mSbutitleTextView; // 副标题TextView
@@ -97,13 +100,12 @@
 	private OnActionBarClickListener listener;
 
 	/**
-	 * Only inflates and wires the children; unlike the attribute constructor, it does not call
-	 * initActionBarData or initActionBarVisible.
+	 * Delegates with no attribute set so a bar created in code gets the same background fallback,
+	 * data and visibility mask as one inflated from XML.
 	 */
 	public MyActionBar(Context context)
 	{
-		super(context);
-		initActionBarView();
+		this(context, null);
 	}
 
 	/**
@@ -126,6 +128,8 @@
 		
 		// The loop visits only attributes actually present, each index being a position in the
 		// MyActionBar styleable array; an index with no case below is read by nothing and ignored.
+		// With a null attrs (the one-argument constructor) only style or theme values can appear,
+		// and fields without a value keep their initial defaults.
 		TypedArray a = context.getTheme().obtainStyledAttributes(attrs, AttrHolder.ActionBarStyleable.MyActionBar, defStyle, 0);
 		for(int i = 0; i < a.getIndexCount(); i ++) {
 			int attr = a.getIndex(i);
@@ -143,6 +147,7 @@
 				break;
 			case 3: // 标题文字的颜色
 				mTitleTextColor = a.getColor(attr, Color.BLACK);
+				hasTitleTextColor = true;
 				break;
 			case 16: // 左侧图片
 				mLeftDrawable = a.getDrawable(attr);
@@ -195,7 +200,9 @@
 		if (mTitleTextSize != -1)
 			mTitleTextView.setTextSize(ScreenUtils.px2sp(getContext(), mTitleTextSize));
 
-		if (mTitleTextColor != -1)
+		// Checked by presence rather than by value, because an explicit white is -1 as an int and
+		// must be applied like any other color.
+		if (hasTitleTextColor)
 			mTitleTextView.setTextColor(mTitleTextColor);
 
 		if (mLeftDrawable != null)
@@ -217,7 +224,8 @@
 
 	/**
 	 * Runs once per instance: each call would add another inflated content view and add the status
-	 * bar height to the top padding again.
+	 * bar height to the top padding again. Every constructor reaches it through the attribute
+	 * constructor, which calls it exactly once.
 	 */
 	private void initActionBarView()
 	{
